Every change of the selected tab or the theme makes the bottom bar throw away all four tab items and create new ones, even when the labels stay the same. The item the user has just activated is therefore destroyed while it holds keyboard or screen reader focus, and that focus is lost from the bar. Changing only the selection or the theme should leave the existing items in place, with their colours, highlight and selected state brought up to date. A change of label set may still replace the items. The bar should look the same as it does today.

Today `update` has only one shortcut: when language, theme and selection all match the last call, it returns early. Any other call reaches `removeAllViews()` and then creates a new item, pill, `NavIcon` and `TextView` for each label. The selected index is part of the signature, so moving from one tab to another always takes this full path.

That matters because each item is focusable and clickable and carries the label as its `contentDescription`. It is the view that keyboard or TalkBack focus rests on. When a user activates a tab, the activity's callback probably ends in another `update` call with the new index, and the activated item is then detached. Android drops focus when the focused view leaves the hierarchy, so the user has to find the bar again. The newly created item for the same tab is a different view and inherits nothing from the old one.

The cause is that two kinds of input are treated alike. The labels decide what the items are, while theme and selection decide only how they look: the ink, the yellow pill background and `isSelected`. I separate the two. A new `buildTabs` creates the views and runs only when the label set differs from the one last built, and every `update` that passes the signature check then applies the appearance to the existing items. The icon, label, pill and item of each tab are kept together in a small `Tab` holder, so the styling does not depend on child positions.

The smaller alternative is to remember which child has focus before `removeAllViews()` and request focus on its replacement afterwards. I reject it because input focus and accessibility focus are separate states that would each need restoring, and a screen reader could still announce the replacement view as a new focus target. Keeping the view avoids the problem at its source. I also compare labels rather than the language string, because the labels are what the items are made from: two languages that both fall to the `else` branch share the French labels and need no new items.

Recolouring in place needs one more thing from `NavIcon`. It currently copies `ink` into its `Paint` once, during construction, so a later change could not reach the drawing. I make `ink` a settable property backed by the paint's colour, and its setter calls `invalidate()`, since a custom view does not redraw by itself when a paint changes. The pill background must also be set to null explicitly for inactive tabs, otherwise the previous tab would stay yellow. The `GradientDrawable` defines no padding of its own, so assigning it after `setPadding` leaves the pill's padding alone.

Take `update("nl", true, 0)` followed by `update("nl", true, 1)`. Under the present lines the signature changes from `nl:true:0` to `nl:true:1`, all four items are removed and four others are added. Under the new lines the Dutch label lists are equal, so nothing is removed. Tab 0 goes from ink (13, 18, 23) to (240, 242, 246), loses its background and becomes unselected, while tab 1 takes the dark ink and the (255, 210, 0) pill. The resulting colours are the same as before.

Going from `nl` to `ar` still builds new items, because the label lists differ. Focus is lost in that case, which I accept, since every item then gets a different text and description. The first call also builds, because the remembered label list starts empty. Layout direction and bar background are set before either path, so they apply in both.

A test should keep a reference to the child at index 1, change only the selection and then only the theme, and check that the same instance is still there with the right `isSelected` value. It should also check that the previously active pill has no background, that the bar still has exactly four children after a language change, and that a focused item keeps focus when it becomes the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bottom bar of four tabs, each a stroked icon over a one-line label, and
- * reports a tap by passing that tab's index to the action callback. update rebuilds every child
- * from the language, the theme and the selected index. Its language choice picks the label set
+ * reports a tap by passing that tab's index to the action callback. update creates the items when
+ * the label set changes and otherwise only restyles them for the theme and the selected index, so
+ * the item in focus survives a change of tab. Its language choice picks the label set
  * and, for "ar", right-to-left order. The signature field holds the last inputs, so calls with
  * equal arguments leave the views untouched. The tab index also picks the NavIcon shape, so label
  * order and icon order stay paired.
@@ -23,9 +24,15 @@
  * Any kind other than 0, 1 or 2 falls to the last branch, so the view always draws some shape. It
  * is hidden from accessibility because the enclosing item carries the label as its description.
  */
-private class NavIcon(context: Context, val kind: Int, val ink: Int) : View(context) {
+private class NavIcon(context: Context, val kind: Int) : View(context) {
+    var ink: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ink
         style = Paint.Style.STROKE
         // The width is in 24-unit grid units because the canvas is scaled before drawing; on a
         // 28dp icon at density 2 (56px) it becomes about 56/24 × 1.7 ≈ 4px.
@@ -78,6 +85,14 @@
      */
     private var signature = ""
 
+    /** The views of one tab whose look depends on the theme and the selection. */
+    private class Tab(val item: View, val pill: View, val icon: NavIcon, val text: TextView)
+
+    private var tabs = emptyList<Tab>()
+
+    /** The labels the current tabs were built from; empty until the first update. */
+    private var builtLabels = emptyList<String>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -98,14 +113,17 @@
         layoutDirection = if (language == "ar") LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
         val bar = if (dark) Color.rgb(16, 21, 26) else Color.WHITE
         setBackgroundColor(bar)
-        // Old tabs are cleared first; without this each change would append another four items.
-        removeAllViews()
         val labels = when (language) {
             "ar" -> listOf("الرئيسية", "ابدأ", "المساعد الذكي", "ملفي")
             "nl" -> listOf("Home", "Beginnen", "AI-assistent", "Mijn dossier")
             else -> listOf("Accueil", "Commencer", "Assistant IA", "Mon dossier")
         }
-        labels.forEachIndexed { index, label ->
+        // Only other labels need new items; replacing them on a tap would drop the user's focus.
+        if (labels != builtLabels) {
+            builtLabels = labels
+            buildTabs(labels)
+        }
+        tabs.forEachIndexed { index, tab ->
             val active = index == selected
             // Active ink matches the light-theme ink even in dark mode, because the active tab
             // sits on the yellow pill.
@@ -114,13 +132,23 @@
                 dark -> Color.rgb(240, 242, 246)
                 else -> Color.rgb(13, 18, 23)
             }
+            tab.item.isSelected = active
+            tab.icon.ink = ink
+            tab.text.setTextColor(ink)
+            tab.pill.background = if (active) GradientDrawable().apply { setColor(Color.rgb(255, 210, 0)); cornerRadius = dp(12).toFloat() } else null
+        }
+    }
+
+    private fun buildTabs(labels: List<String>) {
+        // Old tabs are cleared first; without this each build would append another four items.
+        removeAllViews()
+        tabs = labels.mapIndexed { index, label ->
             val item = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(dp(4), dp(5), dp(4), dp(5))
                 isFocusable = true
                 isClickable = true
-                isSelected = active
                 contentDescription = label
                 // Each listener captures its own index, so the callback receives 0–3 in label
                 // order.
@@ -137,18 +165,17 @@
             }.apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
-                if (active) background = GradientDrawable().apply { setColor(Color.rgb(255, 210, 0)); cornerRadius = dp(12).toFloat() }
                 setPadding(dp(2), dp(3), dp(2), dp(3))
             }
             // The icon kind is the tab index, so reordering labels without the icon branches would
             // mismatch them.
-            pill.addView(NavIcon(context, index, ink), LayoutParams(dp(28), dp(28)))
+            val icon = NavIcon(context, index)
+            pill.addView(icon, LayoutParams(dp(28), dp(28)))
             item.addView(pill, LayoutParams(LayoutParams.MATCH_PARENT, dp(52)))
             val text = TextView(context).apply {
                 text = label
                 textSize = 12f
                 includeFontPadding = false
-                setTextColor(ink)
                 gravity = Gravity.CENTER
                 maxLines = 1
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -158,6 +185,7 @@
             pill.addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             // Zero width with weight 1 splits the bar equally among the four tabs.
             addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            Tab(item, pill, icon, text)
         }
     }
 }
